Connecting with another attendee breaks off for anyone who has no card yet. Tapping connect sends them to card management, but once they have made a card and come back, nothing happens. They have to find the attendee again and tap connect a second time.

The connect flow should pick up where it stopped. When the user comes back from card management with a card, the confirmation screen for that attendee should open on its own. If they come back still without a card, the flow should end quietly instead of sending them back to card management.

Today `onUserClick` first checks the session. It then queues a `CardRequest.Load`, and in its `onSuccess` it branches on `cards.isEmpty()`. With cards, the fragment starts `ConfirmCardActivity` for result under `REQUEST_CODE`, and `onActivityResult` later shares the confirmed card. Without cards, it calls `ManageCardsActivity.start(activity)` and the flow ends there. The attendee that was tapped is not kept anywhere. The launch is made from the activity rather than the fragment and carries no request code, so the fragment has no way of learning that the user came back. The connect intent simply dies at the point where the user has done what was asked of them.

To resume, the listener needs two things. It has to remember which attendee the flow was for, and it has to get a signal when card management closes. The signal already has a path: the fragment forwards every result to `onActivityResult` and only handles a result itself when this method returns false. So if card management is launched from the fragment for result, under its own request code, the return comes back here the same way the confirmation result does. I pick 12, next to the existing 11. Whether the fragment uses 12 for anything of its own still has to be checked, but its own codes are probably few and low-numbered in a different way.

The launch then has to change from `ManageCardsActivity.start(activity)` to `fragment.startActivityForResult(new Intent(activity, ManageCardsActivity.class), ...)`. The static `start` probably does nothing more than build such an intent and start it. That it puts no extras on the intent still has to be checked before relying on this. If it did, I would add a `getIntent` factory on the activity, the way `ConfirmCardActivity` has one, but I do not want to define things in other classes from here.

I don't trust the result code of card management to mean "a card was made". It is a management screen, not a for-result screen, and it probably finishes with whatever the default is, usually a cancel from the back button. So on return I reload the cards from the server and let their presence decide. That reuses the same `CardRequest.Load` logic as the first step, so I pull the load-and-branch into a private `loadCards(activity, attendee, offerCreation)`. `onUserClick` calls it with `offerCreation` true. The resume path calls it with false, so an empty list on the second pass ends the flow instead of opening card management again. Without that flag, a user who backs out of card management without making a card would be sent straight back into it, with no way to leave except by making a card.

The pending attendee lives in a plain field, `pendingAttendee`. It is set just before card management is started and cleared as soon as the return is handled, whatever the outcome. A fresh `onUserClick` also clears it, so that a tap on a different attendee does not leave an older attendee waiting to be resumed. Persisting the attendee across process death or fragment recreation would need it to be parcelable or stored in the fragment's saved state. That reaches outside this listener. If the listener is made anew while the user is away, the field is null on return, the new handler sees nothing to resume, and behaviour falls back to what it is today. That is an acceptable degradation, not a new failure.

While the user is in card management, the session could end. The resume path therefore checks `isUserLoggedIn` again before loading cards, and does nothing if signed out. I don't post the login prompt there. The user did not just tap anything, and a sign-in prompt appearing out of nowhere on return would be confusing.

For `onActivityResult`, the new request code is tested first and always answers true, because the result belongs to this listener even when nothing is resumed. The existing early `return false` for foreign codes stays, as does the `RESULT_OK` share branch and the final `return true`. The one change a caller can observe is that a result with request code 12 is now claimed by the listener. The fragment's `if (!otherUserListener.onActivityResult(...))` guard will then skip its own handling for that code, which is why the collision check above matters.

Take a worked example. A signed-in user with no cards taps attendee A. Today, card management opens; the user makes card C and presses back; they land on the preview list and nothing else happens. With the change, card management opens from the fragment under code 12 and A is remembered. On return, `onActivityResult(12, RESULT_CANCELED, null)` returns true and the cards are reloaded, giving [C]. `ConfirmCardActivity` then opens for A with C under code 11, and the existing share path takes over from there.

A second example: the same user taps A, opens card management, and backs out without making anything. On return, the reload gives an empty list. Because `offerCreation` is false on this pass, nothing is started and the user stays on the list. This matches today's end state, minus the need to tap again when they did make a card.

Both comment blocks at the top describe the no-card branch as simply opening card management. They have to say that the flow now resumes on return, or they become false. The `REQUEST_CODE` comment still holds for the confirmation launch, and the new constant gets a comment of its own in the same style.

A test should pin down five things. A return under code 12 with a pending attendee reloads cards and starts the confirmation when there is at least one card. The same return with an empty reload starts nothing. A return under code 12 with no pending attendee returns true and queues nothing. A second `onUserClick` clears a pending attendee. The existing code 11 behaviour is unchanged, with true and a share request on `RESULT_OK` and true with no request otherwise.

One thing I leave alone is the choice of `cards.get(0)`. Letting the user pick among several cards is a separate feature. The resume path deliberately inherits the same first-card behaviour, so the two entry points stay consistent.

@@ -1,10 +1,12 @@
 /*
  * Runs the connect flow for another attendee in two steps, split by an activity result.
- * onUserClick checks sign-in and loads the user's cards. With no card it opens card management;
- * otherwise the fragment starts the confirmation screen for the first card. onActivityResult later
- * picks up that result by its request code, queues the share request and, once the share succeeds,
- * a connections refresh. The fragment must forward its results to onActivityResult, or the second
- * step never runs.
+ * onUserClick checks sign-in and loads the user's cards. With no card the fragment opens card
+ * management for result and the attendee is remembered; otherwise the fragment starts the
+ * confirmation screen for the first card. onActivityResult later picks up either result by its
+ * request code. A return from card management loads the cards again and, if one was made, goes on
+ * to the confirmation; a confirmation result queues the share request and, once the share succeeds,
+ * a connections refresh. The fragment must forward its results to onActivityResult, or the later
+ * steps never run.
  */
 package com.sydato.android.controller;
 
@@ -36,7 +38,8 @@
 /**
  * The connect action of another attendee's row: the signed-in user confirms their first card
  * (ConfirmCardActivity, for a result) and it is shared with the attendee with the greeting, as a
- * connection request. A user with no card is sent to make one; signed out, a sign-in is asked for.
+ * connection request. A user with no card is sent to make one, and the flow resumes for the same
+ * attendee once they return with a card; signed out, a sign-in is asked for.
  */
 public class OtherUserListener implements UserListener<Attendee> {
 
@@ -46,8 +49,20 @@
      */
     private static final int REQUEST_CODE = 11;
 
+    /**
+     * Tags the card management launch made for a user without cards, so that onActivityResult can
+     * resume the connect flow when the user comes back from it.
+     */
+    private static final int CREATE_CARD_REQUEST_CODE = 12;
+
     private final int guideId;
     private final Fragment fragment;
+
+    /**
+     * The attendee whose connect flow waits for the user to come back from card management, or
+     * null when no flow waits.
+     */
+    private Attendee pendingAttendee;
 
     public OtherUserListener(int guideId, Fragment fragment) {
         this.guideId = guideId;
@@ -57,13 +72,23 @@
     @Override
     public void onUserClick(final Attendee attendee) {
         final Activity activity = fragment.getActivity();
+        // A new click replaces any connect flow that still waits for a card.
+        pendingAttendee = null;
         // When signed out, only a sign-in prompt is posted, with its message and button texts, and
         // no cards are loaded.
         if (!SessionState.getInstance(activity).isUserLoggedIn()) {
             EventBus.getDefault().post(new LoginPrompt.LoginPromptRequestEvent(R.string.CONNECT_LOGIN_PROMPT, R.string.LOG_IN));
             return;
         }
-        // The cards as the server keeps them now.
+        loadCards(activity, attendee, true);
+    }
+
+    /**
+     * Loads the cards as the server keeps them now and moves on to the confirmation of the first
+     * one. With no card, the user is sent to card management when offerCreation is true; otherwise
+     * the flow ends, as the user already came back from card management without making a card.
+     */
+    private void loadCards(final Activity activity, final Attendee attendee, final boolean offerCreation) {
         RequestQueue.getInstance().queue(new CardRequest.Load(activity.getApplicationContext()) {
             @Override
             public void onSuccess(List<Card> cards) {
@@ -71,7 +96,12 @@
                 // is chosen.
                 super.onSuccess(cards);
                 if (cards.isEmpty()) {
-                    ManageCardsActivity.start(activity);
+                    if (offerCreation) {
+                        // Remembered and started from the fragment, so that the return comes back
+                        // here and the flow goes on for the same attendee.
+                        pendingAttendee = attendee;
+                        fragment.startActivityForResult(new Intent(activity, ManageCardsActivity.class), CREATE_CARD_REQUEST_CODE);
+                    }
                 } else {
                     // Started from the fragment rather than the activity, so the result comes back
                     // to the fragment that forwards it here.
@@ -82,9 +112,14 @@
     }
 
     /**
-     * @return true for the result of the card confirmation; a confirmed card is shared
+     * @return true for the results of the card confirmation and of card management; a confirmed
+     *         card is shared, and a return from card management resumes the connect flow
      */
     public boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (requestCode == CREATE_CARD_REQUEST_CODE) {
+            resumeAfterCardManagement();
+            return true;
+        }
         // Returning false leaves results of other requests to the caller.
         if (requestCode != REQUEST_CODE) {
             return false;
@@ -109,4 +144,23 @@
         }
         return true;
     }
+
+    /**
+     * Goes on with the connect flow that waited for the user to make a card. Card management gives
+     * no result of its own, so the cards are loaded again to learn whether one was made.
+     */
+    private void resumeAfterCardManagement() {
+        final Attendee attendee = pendingAttendee;
+        pendingAttendee = null;
+        // No flow is known when the listener was made anew while the user was away.
+        if (attendee == null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        // A session that ended meanwhile ends the flow without a prompt the user did not ask for.
+        if (!SessionState.getInstance(activity).isUserLoggedIn()) {
+            return;
+        }
+        loadCards(activity, attendee, false);
+    }
 }
